When a popup check is already running, a new request to start one is dropped silently. The only trace is a debug log, and nothing is retried later. If the caller asks for a different plan type, or the server state changes during the current fetch, listeners never get a result for that request unless some later call happens to come in. Such a request should be kept and run once the running check finishes. If several requests arrive during one check, only the latest should run, so a burst of calls does not turn into a burst of fetches.

Today `start` reads the static `running` flag. If the flag is set, it logs "Skip startCheckAction" and returns. The comment above that check says it plainly: a skipped call is dropped, not deferred. `performPopupCheck` sets the flag for the whole fetch-and-filter and clears it in `finally`. So any request made during that window is lost. The check that is already running uses whatever plan type it was started with. A request for another plan type, or one made after something on the server changed, produces no broadcast at all, and `PopupReceiver` listeners see only the older result.

One fix the code suggests is to drop the running check and let the IntentService queue every intent. That loses the debounce the flag exists for. Ten rapid calls would become ten sequential fetches and ten broadcasts. What I want is to coalesce: remember the most recent request made during a run and perform exactly one more check for it afterwards. That keeps the "no pile-up" property and stops losing requests.

I store the deferred request in a static `AtomicReference`, next to the existing `running` flag. It is static for the same reason the flag is: `start` runs on the caller's thread and the check runs on the service worker thread. The plan type can legitimately be null. `onHandleIntent` already passes a missing extra straight through as null, and `fetchItems` gets it unchanged. Because of that, the reference cannot hold the bare `PlanType`, since null must mean "nothing pending". I wrap it in a tiny private `PendingCheck` holder. Every call to `start` while running replaces the holder, so the latest request wins.

The worker side goes in `onHandleIntent`. After `performPopupCheck` returns, I take the pending holder with `getAndSet(null)`. If there is one, I run another check with its plan type, and I repeat until nothing is pending. A do-while over a `PendingCheck` built from the intent extra expresses this neatly. `performPopupCheck` already swallows every exception from the fetch and the filter and clears `running` in `finally`. So a failed fetch does not stop the deferred request from running, and each extra round sets and clears the flag exactly like the first.

The delicate part is the race in `start`. The worker can clear `running` and look at the pending reference between `start`'s `isRunning()` check and its `pending.set`. The worker then finds nothing and exits, and the request would sit there until some unrelated later call. To close this, `start` checks `isRunning()` again after recording the request. If the flag is still set, the worker has not finished its post-run look yet, or it is inside another round and will look again. Either way the request will be picked up, so `start` returns. If the flag has dropped, `start` tries `compareAndSet(request, null)` to take its own request back. If that succeeds, nobody consumed it, so it falls through and queues an intent normally. If it fails, the worker already took the request, or a newer call replaced it. In both cases someone else is responsible, and returning is correct. The debug message changes from "Skip" to "Defer" so the log matches what happens.

Take a concrete case. A check for plan type X is in progress and `start(context, Y)` is called. Today `isRunning()` is true and the call returns after the log. Only X's list reaches `PopupReceiver`. With the new lines, a `PendingCheck(Y)` is stored. After X's broadcast the worker finds it, runs `performPopupCheck(Y)`, and broadcasts a second list, which is empty if nothing for Y matches `POPUP_TYPES`. Now say `start(context, Y)` and then `start(context, Z)` arrive during the X check. Today both are dropped. With the change, Z replaces Y and exactly one more round runs, for Z.

The deferred plan type lives only in memory, not in the intent. If the process dies mid-run it is gone, which is no worse than today's outright drop. Two `start` calls that both see the flag clear can still queue two intents, as they can today. The IntentService runs those one after another, and the deferral does not change that. The `running` flag's meaning, the "AppModeCode" extra, `ACTION_SYNC`, the filter and the broadcast payload all stay as they are. The intent that `start` queues when it does queue one is built exactly as before. So code that inspects the started service's component class name keeps matching.

Comments need mending in two places. The header says `start` does not queue while the flag is set. That remains true, but it must now say that the plan type is recorded and checked once more afterwards. The comment in `start` about calls being dropped becomes false and gets rewritten. The comment on clearing `running` in `finally` stays accurate, since later `start` calls are still accepted again after a failure.

A test should pin down several things. A `start` made while `isRunning()` is true queues no new intent. Once the running check completes, a second fetch happens with the recorded plan type, including null. Several calls during one run lead to a single extra fetch, with the last plan type. After that extra round nothing further runs, and `isRunning()` reads false.

@@ -1,7 +1,9 @@
 /*
  * Fetches popup notifications for a plan type on a worker thread and keeps those whose push type
  * is in POPUP_TYPES. The kept list is broadcast through PopupReceiver to its listeners. start does
- * not queue a new intent while the static running flag is set. performPopupCheck sets that flag
+ * not queue a new intent while the static running flag is set; it records the plan type instead,
+ * and the worker runs one more check with the latest recorded plan type once the current check
+ * ends. performPopupCheck sets that flag
  * for the fetch and clears it in finally, so a failure never leaves it set. The plan type travels
  * under the "AppModeCode" extra, which start and onHandleIntent must spell the same way.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.lorlenix.kenkoappli.model.PopupNotificationModel;
 import jp.co.lorlenix.kenkoappli.presenter.ItemListLoader;
@@ -58,6 +61,12 @@
      */
     private static AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * Request recorded by start while a check is running. Only the latest one is kept, and it is
+     * run on the worker thread right after the current check ends. Null means nothing is pending.
+     */
+    private static final AtomicReference<PendingCheck> pending = new AtomicReference<>();
+
     // endregion
 
     // region Constructor
@@ -71,11 +80,17 @@
     // region Overriding method(s)
 
     public static void start(final Context context, final PlanType planType) {
-        // A skipped call is dropped, not deferred; the caller gets no signal beyond this debug
-        // log.
+        // A call made while a check is running is deferred, not queued: only the latest plan type
+        // is kept, and it is checked once more when the current check ends.
         if (isRunning()) {
-            Logger.debug(TAG, "PopupCheckIntentService is running. Skip startCheckAction.");
-            return;
+            final PendingCheck request = new PendingCheck(planType);
+            pending.set(request);
+            // If the check ended while the request was being recorded, the worker may already
+            // have looked for it. Take it back and start normally unless someone else has it.
+            if (isRunning() || !pending.compareAndSet(request, null)) {
+                Logger.debug(TAG, "PopupCheckIntentService is running. Defer startCheckAction.");
+                return;
+            }
         }
 
         Intent intent = new Intent(context, PopupCheckIntentService.class);
@@ -96,7 +111,12 @@
 
         if (TextUtils.equals(intent.getAction(), ACTION_SYNC)) {
             // If the extra is missing this passes null, and null goes on to fetchItems unchanged.
-            performPopupCheck((PlanType) intent.getSerializableExtra("AppModeCode"));
+            PendingCheck next = new PendingCheck((PlanType) intent.getSerializableExtra("AppModeCode"));
+            // Requests deferred by start during a check are run here, one round per latest request.
+            do {
+                performPopupCheck(next.planType);
+                next = pending.getAndSet(null);
+            } while (next != null);
         }
     }
 
@@ -140,6 +160,19 @@
         return POPUP_TYPES.contains(pushType);
     }
 
+    /**
+     * A plan type recorded by start while a check was running. The wrapper lets a null plan type
+     * be recorded too, since a null reference means that nothing is pending.
+     */
+    private static final class PendingCheck {
+
+        private final PlanType planType;
+
+        PendingCheck(final PlanType planType) {
+            this.planType = planType;
+        }
+    }
+
     // endregion
 
 }
